Tests that check a screen's list keep doing the same steps by hand: lay the list out, walk its rows, and look for the one that shows a given text. Rows that arrive later from the service need a wait around those steps too. The shared test base should offer a way to find the row that shows a text, and to wait until such a row appears, so each test stops repeating that loop.

The base class already has the pieces. `list(activity)` finds the screen's RecyclerView by `R.id.recycler_view_recycler_view`. `layOut` measures and lays it out at 1080 by 20000 so its rows exist as child views. `texts(View)` collects the text of every visible TextView under a view. `waitFor` runs the main looper until a condition holds or ten seconds pass. What is missing is the step that joins them: picking out the row whose texts include a given string. Tests in the program ask for such rows, for example a row in the comments screen that shows "a stale take". Every test that needs this has to write the child loop itself. When the row depends on an answer from the service, it also has to wrap the loop in `waitFor` and remember to lay the list out again on each pass.

I will add two helpers. The first takes a RecyclerView and a text and returns the first child whose `texts` contain that text, or null. It returns null rather than failing, so a test can also assert that a row is absent. The second takes an activity and a text, waits until such a row is laid out, and returns it. Because it is built on `waitFor`, a missing row fails with the usual message, "timed out waiting for a row with " followed by the text, instead of a bare null further on. I put the waiting helper beside `waitForToast`, with the other wait helpers, and the lookup beside `layOut`, with the list helpers. I considered making the lookup throw when nothing matches. That would stop a test from checking that a row has gone, so returning null is the better choice for the plain lookup.

Some edge cases shape the details. `list(activity)` can return null before the activity has inflated its layout. The wait condition therefore checks for null before calling `layOut`, which would otherwise throw. The condition calls `layOut` on every pass. After the adapter's data changes, the children only match the new data once the list has been laid out again. Matching uses `texts(row).contains(text)`, so it is an exact match on a whole TextView's text. TextViews that are not themselves VISIBLE do not count, because `texts` already skips TextViews that are not VISIBLE. The lambda needs somewhere to hand the row back, so a one-element array holds it. Nothing that exists today changes: `waitFor`, `layOut`, `texts` and `list` keep their signatures and behaviour.

Take a list whose rows show "a stale take" and "fresh". `rowWith(list, "fresh")` returns the second child. `rowWith(list, "missing")` returns null. `waitForRow(activity, "missing")` throws an AssertionError after ten seconds with the message "timed out waiting for a row with missing". Today the same checks need a hand-written loop over `getChildCount()` in each test.

A test of these helpers should show three things. A row present after layout is returned. An absent text gives null. A row that appears only after the service answers is found by waiting.

@@ -75,6 +75,19 @@
         waitFor("toast " + text, () -> text.equals(toast()));
     }
 
+    /** Waits until the activity's list lays out a row showing the text, and returns that row. */
+    public static View waitForRow(Activity activity, String text) {
+        View[] row = new View[1];
+        waitFor("a row with " + text, () -> {
+            RecyclerView list = list(activity);
+            if (list == null)
+                return false;
+            row[0] = rowWith(layOut(list), text);
+            return row[0] != null;
+        });
+        return row[0];
+    }
+
     /** Signs a new account in through the Firebase stand-in and returns its uid. */
     public static String signIn(String email) throws Exception {
         FirebaseAuth auth = FirebaseAuth.getInstance();
@@ -121,6 +134,16 @@
         return list;
     }
 
+    /** The first laid-out row of the list whose texts include the text, or null if no row shows it. */
+    public static View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(text))
+                return row;
+        }
+        return null;
+    }
+
     /** Sends every request to app.example through the given proxy while the checks run. */
     public static void through(Proxy proxy, Runnable checks) {
         ProxySelector direct = ProxySelector.getDefault();
